Viewing history can be wiped for a single item or completely, with nothing in between. Someone who wants to drop what was watched in the last hour or today has to give up every resume position and every completed mark in the profile, although each record already stores when it was last saved. Let the store forget just the progress saved since a given moment, leave older records untouched, and tell the caller how many items were forgotten. Progress already saved on devices must stay readable, and the existing ways of clearing must behave as they do now.

The store can forget in two sizes today. clearByKey removes the four entries of one record, and clearAll empties the whole preferences file, as its own comment says. ClearViewingHistoryAction calls clearAll, so the viewing history action takes everything with it. Losing a half-watched film from last week is a steep price for hiding one evening, and it is the only bulk choice there is.

The data needed for something finer is already saved. Every write in saveByKey puts a System.currentTimeMillis() value under the key with _updated appended, next to position, duration and completed. getByKey hands that value out as the last argument of PlaybackProgress, but nothing in the clearing code looks at it. So the gap is a missing operation, not missing information, and records saved before this change can take part without any migration.

The awkward part is finding the records. Each item sits under a SHA-256 key, so there is no way back from an entry to a title or URL, and no index lists the keys. A caller could collect its items and ask for each one's progress, but it would miss any record whose item has since left the catalogue. Those leftovers are exactly what a person clearing recent history would not expect to survive, so the enumeration belongs in the store, over the preferences themselves.

To enumerate, I need one entry that stands for a record. The comment in getByKey already names it: the duration entry marks that a record exists and is always written with the other three. Taking every preference name that ends in _duration and cutting that ending off gives each key exactly once. For a record with key abc, the names are abc_position, abc_duration, abc_completed and abc_updated, and only the second matches, which yields abc. Only the last ending is cut, so a key that happened to contain the same word would still come back whole.

That makes the four endings matter in a new way. At present they are spelled inside string templates in the read, the write and the removal, and the enumeration would be one more place to spell them. A typo there would not fail loudly; it would simply find no records and clear nothing. I therefore move the endings into private constants in the companion and use them everywhere. Their values are _position, _duration, _completed and _updated, the same text as now, so the names on disk do not change and saved progress stays readable.

The new operation is clearUpdatedSince, taking a moment in epoch milliseconds. I prefer a moment to an age such as the last sixty minutes, because today starts at local midnight and only the caller knows which boundary it wants to offer. The stored value comes from System.currentTimeMillis(), so the two numbers compare directly. The bound is inclusive: a record saved exactly at the given moment goes.

Take two records. One was updated at 1_700_000_000_000 with position 600_000 of 5_400_000, the other at 1_700_003_600_000, an hour later. Someone wants to forget what happened after 1_700_001_800_000. Under the present lines the bulk route is clearAll, which drops both, and getByKey then returns null for the first film as well. With the new operation only the second record qualifies, its four entries are removed, the result is 1, and the first still reads back 600_000 of 5_400_000.

If the same call is made with 1_700_010_000_000, neither record qualifies. The method then returns 0 before opening an editor, so nothing is written at all. The count is there for the caller's sake: a screen can say that there was nothing recent to remove instead of claiming success. It counts records and not preference entries, so one film is 1 and not 4.

For the removal itself I could loop over clearByKey, but that opens an editor and calls apply for every key. A shared extension on SharedPreferences.Editor that removes the four entries of one key lets the bulk path gather everything in a single editor and apply it once. clearByKey uses the same helper, so the two cannot drift apart, and its effect stays what it is: the same four names removed in one apply. clearAll keeps its body, because emptying the file is still the simplest way to drop everything.

Some cases deserve a decision. A record only holds the time of its latest save, so a film begun yesterday and continued today counts as today's and disappears completely; the earlier position is no longer stored, so there is nothing to restore, and I say so in a comment. An entry without a saved time reads as 0 and counts as oldest, so it survives any realistic moment. If the device clock was ahead when a record was saved, its time lies in the future and it is removed too, which is the safer side for someone clearing recent history.

Playback that is still running can save again after the clearing and bring its record back. That is equally true of clearAll today, so I leave it to the caller. The menu that offers a time range is outside this change too: the history action keeps calling clearAll until someone wires in the choice, and no present caller gets a different result.

A test should save two items, then use the updated time of one record as the boundary, since the store reads the clock itself; with a short wait between the saves the times differ reliably. It should pin that a boundary equal to the later time removes only that record and returns 1, that the older one keeps position, duration and completed, and that a boundary past both returns 0 and leaves both. One more check worth having writes the four literal names straight into the preferences and reads them through getByKey, so that a later change to the constants cannot quietly orphan saved progress.

@@ -2,7 +2,7 @@
  * Persists per-item playback progress in a profile-scoped SharedPreferences file. Each item gets
  * four entries under a SHA-256 key. Saves either clear the record, store partial progress or mark
  * the item completed. Reads rebuild a PlaybackProgress and return a resume offset only when it
- * qualifies.
+ * qualifies. Records can be cleared one by one, all at once, or by the time they were last saved.
  */
 package com.example.meintv
 
@@ -20,8 +20,13 @@
   fun getByKey(key: String): PlaybackProgress? {
     // The duration entry marks that a record exists, and saveByKey always writes it together with
     // the other three.
-    if (!prefs.contains("${key}_duration")) return null
-    return PlaybackProgress(prefs.getLong("${key}_position", 0L), prefs.getLong("${key}_duration", 0L), prefs.getBoolean("${key}_completed", false), prefs.getLong("${key}_updated", 0L))
+    if (!prefs.contains(key + DURATION_SUFFIX)) return null
+    return PlaybackProgress(
+      prefs.getLong(key + POSITION_SUFFIX, 0L),
+      prefs.getLong(key + DURATION_SUFFIX, 0L),
+      prefs.getBoolean(key + COMPLETED_SUFFIX, false),
+      prefs.getLong(key + UPDATED_SUFFIX, 0L)
+    )
   }
 
   fun resumePosition(item: MediaEntry): Long = resumePositionByKey(keyFor(item))
@@ -51,22 +56,32 @@
       return
     }
     prefs.edit()
-      .putLong("${key}_position", if (completed) safeDuration else safePosition)
-      .putLong("${key}_duration", safeDuration)
-      .putBoolean("${key}_completed", completed)
-      .putLong("${key}_updated", System.currentTimeMillis())
+      .putLong(key + POSITION_SUFFIX, if (completed) safeDuration else safePosition)
+      .putLong(key + DURATION_SUFFIX, safeDuration)
+      .putBoolean(key + COMPLETED_SUFFIX, completed)
+      .putLong(key + UPDATED_SUFFIX, System.currentTimeMillis())
       .apply()
   }
 
   fun clear(item: MediaEntry) = clearByKey(keyFor(item))
 
   fun clearByKey(key: String) {
-    prefs.edit()
-      .remove("${key}_position")
-      .remove("${key}_duration")
-      .remove("${key}_completed")
-      .remove("${key}_updated")
-      .apply()
+    prefs.edit().removeRecord(key).apply()
+  }
+
+  /**
+   * Removes every record last saved at or after sinceMs (epoch milliseconds) and returns how many
+   * records were removed. Older records keep their position and completed mark.
+   */
+  fun clearUpdatedSince(sinceMs: Long): Int {
+    // A record only knows its latest save, so an item begun earlier and continued since then is
+    // removed as a whole.
+    val recentKeys = recordKeys().filter { prefs.getLong(it + UPDATED_SUFFIX, 0L) >= sinceMs }
+    if (recentKeys.isEmpty()) return 0
+    val editor = prefs.edit()
+    recentKeys.forEach { editor.removeRecord(it) }
+    editor.apply()
+    return recentKeys.size
   }
 
   fun clearAll() {
@@ -74,11 +89,27 @@
     prefs.edit().clear().apply()
   }
 
+  // Every record has exactly one duration entry, so those entries list each key once.
+  private fun recordKeys(): List<String> =
+    prefs.all.keys.filter { it.endsWith(DURATION_SUFFIX) }.map { it.removeSuffix(DURATION_SUFFIX) }
+
+  private fun SharedPreferences.Editor.removeRecord(key: String): SharedPreferences.Editor =
+    remove(key + POSITION_SUFFIX)
+      .remove(key + DURATION_SUFFIX)
+      .remove(key + COMPLETED_SUFFIX)
+      .remove(key + UPDATED_SUFFIX)
+
   companion object {
     const val MIN_RESUME_MS: Long = 15_000L
     private const val PREFS_NAME = "meintv_playback_progress"
     internal const val COMPLETED_RATIO = 0.95
     private const val MIN_DURATION_FOR_COMPLETION_MS = 60_000L
+
+    // Endings of the four stored entry names. Saved progress depends on these exact values.
+    private const val POSITION_SUFFIX = "_position"
+    private const val DURATION_SUFFIX = "_duration"
+    private const val COMPLETED_SUFFIX = "_completed"
+    private const val UPDATED_SUFFIX = "_updated"
 
     /**
      * Falls back to stableKey only when streamUrl is null or blank, so an item and keyForUrl on
